The two gift-ranking hidden list tests each carry their own copy of the same plumbing: digging the app's adapter out of the list view, reading the loading flag by reflection, and typing and submitting a search through the search view's private field. The navigation test also spells out the same steps every time it builds a screen from the intent the previous one started. A renamed field or view id therefore has to be corrected in several spots. Have each of these steps stated once, so both tests read as scenarios, with every wait and assertion kept as strict as now.

Both tests end up on the same screen and need the same things from it, and each obtains them by hand. They look up the list view under R.id.c3c, check whether its adapter is a HeaderViewListAdapter, and cast the result to NobilityGiftRankHiddenListAdapter. They then fetch the editText field of the view under R.id.cz5, focus it, set a text and fire IME_ACTION_SEARCH. Apart from the comments, the two copies are identical statement for statement.

The cost lies mostly in the strings. The names loading and editText are looked up by reflection, so the compiler says nothing when the activity or the search view renames one of them. Today each name appears in both tests, and a rename would break both until both copies are found. The explanations are also lopsided: the first test says why the adapter needs unwrapping and why the editor action stands in for the search key, while the second repeats the code with neither remark.

The navigation test has a repetition of its own. It builds SettingActivity, NobilityHideSettingActivity and NobilityGiftRankHiddenListActivity, each time going through Robolectric.buildActivity with an intent and then setup and get. It also asks the shadow of the previous activity for its next started intent three times, with the fully qualified Shadows name each time. The interesting part, which screen leads to which, is buried under that.

I want small private static helpers at the bottom of the test class, one per step: one that takes the next intent an activity has started, one that builds a screen of a given class from an intent, one that returns the list's own adapter, one that reports whether a page is loading, and one that performs a search. Static methods suit this because none of the steps touches the env field; everything they need arrives as an argument. The explanatory comments move along with the code they explain, so they then serve both tests.

An alternative would be to open the list in setUp and keep the activity and adapter as fields. That does not fit, because the two tests deliberately reach the screen differently: one arrives with the intent from the hiding settings, the other builds the activity with no intent at all. Sharing the construction would either erase that difference or open a screen that the navigation test does not use. I therefore leave the intent-less build in the second test as it is.

I keep taking the started intent separate from building the screen. The hiding settings intent is not used straight away: it comes out of a polled lambda that clicks the entry again and returns null until something has been started. After that its component class name is asserted before the activity is built. A single helper going from one activity to the next would hide that null case and leave no room for the assertion. With two helpers, the lambda still returns null while nothing has started, and the check on NobilityHideSettingActivity stays between the wait and the build.

It is tempting to put the wait for loading inside the search helper, since a search is dropped while a page is being fetched. I decide against it. The second test waits for a count of two and an idle list in one condition, so both must hold at the same poll. Splitting that into a wait for the count followed by a wait inside the helper would let the count move in between, which is a slightly weaker check. The waits therefore stay in the tests, and the helper's comment tells the caller to wait first.

Take the adapter lookup as an example. If the list view hands back a HeaderViewListAdapter, the present lines in either test call getWrappedAdapter on it and cast the result; if it hands back the app's adapter directly, they cast that. The new helper evaluates the same conditional on the same view, so both inputs give the same object as before. An adapter of any other class still fails with a ClassCastException, now raised from one place.

For the loading flag, take the second test's condition with two rows present. While the field is true, the present expression negates it and the wait goes on; once it is false, the condition holds. The helper returns the same Boolean unboxed, so the negated call gives false and then true in exactly the same situations. The field has to be read afresh at each poll, which it is, because the call sits inside the lambda and its result is not stored beforehand.

The search helper must keep its order: focus first, then the text, then the editor action. The text is what the action submits, and focus may well affect how the search view reacts, so I carry the sequence over untouched. It returns nothing and does not wait for the reply. Each test goes on waiting for a count of one itself, which leaves the expected outcome readable beside the search that causes it.

On types, the intent helper can take a plain Activity, since Robolectric.buildActivity only builds an Activity or a subclass of it and every screen here is built that way. The building helper is generic over the activity class, so callers keep their concrete types without casts. The only new imports are Activity and Intent, and the latter also shortens the declaration of the hiding settings intent. The widget imports and the reflection import stay in use, in the helpers or in the tests.

No new case is needed, since the existing assertions already pin what matters. The first test still requires two rows, the hidden state of the second row, the toggle of the first and a single search result with the expected uid. The second still reads the count of two directly after clicking cancel, with no wait, so the list has to be back synchronously. The cancelButton lookup occurs once only, so I leave it in that test rather than wrap it for symmetry.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,25 +56,19 @@
         // it before clicking.
         FeedsTestEnv.await(() -> main.findViewById(R.id.dv6) != null);
         main.findViewById(R.id.dv6).performClick();
-        com.bralefen.me.SettingActivity setting = Robolectric.buildActivity(com.bralefen.me.SettingActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        com.bralefen.me.SettingActivity setting = open(com.bralefen.me.SettingActivity.class, nextStartedBy(main));
         // the entry opens the hiding settings once my info (with its hidden privileges) has come in
-        android.content.Intent hiding = FeedsTestEnv.awaitValue(() -> {
+        Intent hiding = FeedsTestEnv.awaitValue(() -> {
             // The click is repeated inside the polled lambda. Until the user info has arrived, the
             // click starts nothing and getNextStartedActivity returns null.
             setting.findViewById(R.id.bhe).performClick();
-            return org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity();
+            return nextStartedBy(setting);
         });
         assertEquals(NobilityHideSettingActivity.class.getName(), hiding.getComponent().getClassName());
-        NobilityHideSettingActivity settings = Robolectric.buildActivity(NobilityHideSettingActivity.class, hiding).setup().get();
+        NobilityHideSettingActivity settings = open(NobilityHideSettingActivity.class, hiding);
         ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        NobilityGiftRankHiddenListActivity activity = Robolectric.buildActivity(NobilityGiftRankHiddenListActivity.class,
-                org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        ListAdapter wrapped = ((ListView) activity.findViewById(R.id.c3c)).getAdapter();
-        // ListView.getAdapter returns a HeaderViewListAdapter once headers or footers are added.
-        // In that case the app's adapter is reached through getWrappedAdapter before the cast.
-        NobilityGiftRankHiddenListAdapter adapter = (NobilityGiftRankHiddenListAdapter)
-                (wrapped instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+        NobilityGiftRankHiddenListActivity activity = open(NobilityGiftRankHiddenListActivity.class, nextStartedBy(settings));
+        NobilityGiftRankHiddenListAdapter adapter = listAdapter(activity);
         // Two rows are expected. Row 0 starts not hidden, which the toggle below changes. Row 1 is
         // already hidden.
         FeedsTestEnv.await(() -> adapter.getCount() == 2);
@@ -86,15 +82,8 @@
         FeedsTestEnv.await(() -> adapter.getItem(0).is_hide);
 
         // A search is dropped while a page (the footer's) is still loading.
-        FeedsTestEnv.await(() -> !(Boolean) ReflectionHelpers.getField(activity, "loading"));
-        // The search view's inner EditText is a private field named editText, reached by
-        // reflection so the IME search action can be fired on it.
-        EditText input = ReflectionHelpers.getField(activity.findViewById(R.id.cz5), "editText");
-        input.requestFocus();
-        input.setText("阿杰");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, which is
-        // what submits the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FeedsTestEnv.await(() -> !isLoading(activity));
+        search(activity, "阿杰");
         FeedsTestEnv.await(() -> adapter.getCount() == 1);
         // The single result must be uid 10002, the user whose nickname was searched.
         assertEquals("10002", adapter.getItem(0).uid);
@@ -105,16 +94,11 @@
     public void cancellingASearchBringsTheListBack() throws Exception {
         // Built without an intent, so this test skips the navigation path of the first one.
         NobilityGiftRankHiddenListActivity activity = Robolectric.buildActivity(NobilityGiftRankHiddenListActivity.class).setup().get();
-        ListAdapter wrapped = ((ListView) activity.findViewById(R.id.c3c)).getAdapter();
-        NobilityGiftRankHiddenListAdapter adapter = (NobilityGiftRankHiddenListAdapter)
-                (wrapped instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+        NobilityGiftRankHiddenListAdapter adapter = listAdapter(activity);
         // Both conditions are awaited. The search must not be dropped by a pending load, and two
         // is the count the cancel must restore.
-        FeedsTestEnv.await(() -> adapter.getCount() == 2 && !(Boolean) ReflectionHelpers.getField(activity, "loading"));
-        EditText input = ReflectionHelpers.getField(activity.findViewById(R.id.cz5), "editText");
-        input.requestFocus();
-        input.setText("阿杰");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FeedsTestEnv.await(() -> adapter.getCount() == 2 && !isLoading(activity));
+        search(activity, "阿杰");
         FeedsTestEnv.await(() -> adapter.getCount() == 1);
 
         // cancelButton is another private field of the search view, clicked here to leave search
@@ -124,4 +108,40 @@
         // synchronously.
         assertEquals(2, adapter.getCount());
     }
+
+    /** Takes the next intent that {@code from} has started, or null while it has started none. */
+    private static Intent nextStartedBy(Activity from) {
+        return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the screen {@code type} from {@code intent} and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app's own adapter behind the activity's list view. */
+    private static NobilityGiftRankHiddenListAdapter listAdapter(NobilityGiftRankHiddenListActivity activity) {
+        ListAdapter wrapped = ((ListView) activity.findViewById(R.id.c3c)).getAdapter();
+        // ListView.getAdapter returns a HeaderViewListAdapter once headers or footers are added.
+        // In that case the app's adapter is reached through getWrappedAdapter before the cast.
+        return (NobilityGiftRankHiddenListAdapter)
+                (wrapped instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+    }
+
+    /** Whether a page of the list is still loading. */
+    private static boolean isLoading(NobilityGiftRankHiddenListActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity, "loading");
+    }
+
+    /** Types {@code text} and submits it. Wait for {@link #isLoading} to clear first, or the search is dropped. */
+    private static void search(NobilityGiftRankHiddenListActivity activity, String text) {
+        // The search view's inner EditText is a private field named editText, reached by
+        // reflection so the IME search action can be fired on it.
+        EditText input = ReflectionHelpers.getField(activity.findViewById(R.id.cz5), "editText");
+        input.requestFocus();
+        input.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key, which is
+        // what submits the typed text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
